The department and hospital picker doesn't mark the row the user tapped, so after choosing a department nothing shows which one was picked. The screen also has no way to ask the list which entry is currently chosen.

Tapped rows should stay visibly selected until the list is replaced. The screen should be able to read, set or clear that selection.

A tap should also always report the entry the row shows at that moment. Today a row that has shifted since it was last drawn can report the wrong entry, or fail outright.

Today onBindViewHolder sets the name text and installs a click listener that closes over the bind-time position, which is a final parameter. On a tap it looks up mDatas.get(position) and hands that to mItemClickListener if one is set. Nothing records which row was tapped, so the adapter keeps no selection at all. The list is shared with the caller by reference, and setData just swaps the reference and calls notifyDataSetChanged.

This gives two weaknesses. The first is the missing selection state. The screen first shows departments and then hospitals in the same adapter, through setData(departmentData) and setData(hospitalData), and it receives taps through its onClick(DepHosTransfer). After a tap the row looks exactly like its neighbours, and the activity would have to track the choice itself.

The second weakness is the captured position. A caller may edit the shared list and then notify a single change, such as notifyItemRemoved(0). Rows below that point are moved, not rebound, so their listeners keep the old index. Suppose the list is [A, B, C] and the row showing C was bound at 2. The caller removes A and notifies removal at 0. Under the present lines, a tap on C calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the tap reads holder.getAdapterPosition(), which is 1, and the listener gets C.

I make the holder parameter final and drop final from position, since the listener no longer needs it. A tap that arrives while the holder has no adapter position, such as during a removal animation, returns early, because there is no valid entry to report.

For the selection I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I could store the selected DepHosTransfer object instead. But the list is mutable by reference, and I cannot rely on equals for that bean, so a position is the simpler and more honest key. onBindViewHolder calls holder.itemView.setSelected(position == mSelectedPosition). That only shows visually if the item_department_hospital background reacts to state_selected. That probably needs a selector in the layout, which still has to be checked. The adapter's part is correct either way.

A tap now updates the selection before calling the listener. This happens even when no listener is set, so the old comment saying a tap does nothing without a listener becomes false, and I rewrite it. The file header comment also needs to mention that taps mark the row.

The public surface grows by three methods. setSelectedPosition accepts any int. A value outside 0 to getItemCount() minus 1, including NO_POSITION, clears the selection. It returns early when nothing changes. Otherwise it notifies only the old row and the new row, so only those two rows redraw rather than the whole list. The old row is notified only if it is still within getItemCount(), because the caller may have shrunk the shared list. getSelectedPosition returns the raw value. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list, which also covers a null mDatas because getItemCount is then 0. The tap handler reuses setSelectedPosition, so one path handles the bounds.

setData now resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. A position into the department list means nothing in the hospital list. I update its doc comment to say so. The constructor needs no change, because the field initialiser already starts with no selection.

Existing callers keep working. The constructor, setData and setOnitemClickListener keep their signatures, and the activity's onClick still receives the tapped entry. For example, with [A, B, C], tapping B today calls onClick(B) and marks nothing. With the new lines it calls onClick(B) as before, B's row is drawn selected, and getSelectedItem() returns B. After setData(hospitalData), getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

A test should pin down several things. A tap selects the row and still reaches the listener. A second tap on another row moves the selection. setData clears it. setSelectedPosition with -1 or a value equal to getItemCount() clears rather than throws. getSelectedItem is null for a null list. Finally, a tap after notifyItemRemoved reports the entry at the row's current position.

@@ -1,7 +1,7 @@
 /*
  * Lists DepHosTransfer entries by name using item_department_hospital rows. setData swaps in a new
- * list by reference and redraws everything. A tap on a row passes that row's entry to the
- * itemClickListener if one has been set.
+ * list by reference, clears the selection and redraws everything. A tap on a row marks it as the
+ * selected row and passes that row's entry to the itemClickListener if one has been set.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -24,6 +24,11 @@
      */
     private ArrayList<DepHosTransfer> mDatas;
     private itemClickListener mItemClickListener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * is selected. Reset whenever the list is replaced.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentHospitalAdapter(Context context, ArrayList<DepHosTransfer> objects) {
         mContext = context;
@@ -37,15 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         holder.tvName.setText(mDatas.get(position).getName());
-        // The listener captures this bind's position and looks the entry up at tap time. With no
-        // listener set, a tap does nothing.
+        // The row's selected state drives any state_selected background in the item layout.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The position is read from the holder at tap time, so a row that moved since it was bound
+        // still reports its own entry. A tap always marks the row as selected; the listener, if
+        // one is set, then receives the entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onClick(mDatas.get(position));
+                    mItemClickListener.onClick(mDatas.get(current));
                 }
             }
         });
@@ -59,9 +72,11 @@
 
     /**
      * Replaces the whole list rather than appending. Null is accepted and shows an empty list.
+     * Any selection is cleared, since its position refers to the old list.
      */
     public void setData(ArrayList<DepHosTransfer> datas) {
         mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +85,40 @@
      */
     public void setOnitemClickListener(itemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public DepHosTransfer getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     public class VH extends RecyclerView.ViewHolder {
